When the update download ends early but no error is thrown, the update flow treats the shortened file as finished and opens the installer on a broken package. If the server announced a size and the saved file does not match it, this should count as a failed update. The user should see the usual failure toast, the partial file should be removed, and the caller should be notified.

The background thread copies the response body into the apk file until either mStop is set or `in.read(buf)` returns -1. After the streams are closed, it checks only mStop. If the download was not cancelled, it posts DONE with the file, and the Handler dismisses the dialog and starts the package installer. Nothing compares the bytes written (`done`) with the length the server announced (`total`). An early -1 from the stream therefore looks exactly like a complete download. Depending on the HTTP stack, a connection closed mid-body can probably surface as a plain end of stream rather than an exception. In that case the user is sent to the installer with a truncated package and gets a confusing parse error instead of the app's own failure toast.

The catch block already does everything a failure needs. It deletes the partial apk and posts FAIL, and the Handler answers FAIL by dismissing the dialog, showing R.string.update_fail and calling mCallBack.stopDown(). I would rather reuse that path than build a second one. So when the copy was not cancelled, `total > 0` and `done != total`, I throw an IOException that carries both counts. That exception lands in the existing catch after the finally block has closed the streams and disconnected. I considered posting FAIL directly and deleting the file inline, but that would duplicate the catch block and could drift from it over time. Checking inside the loop is also wrong, because the loop cannot know the stream has ended until read returns -1.

The cancelled case keeps priority. mStop is tested first, so a cancel still only deletes the file and posts nothing, as it does today. When the server sends no length, getContentLength gives -1, `total > 0` is false, and the file cannot be verified. That case keeps today's behaviour and still posts DONE. I use `!=` rather than `<` so that a body longer than announced also counts as corrupt. That case is unlikely, but it is just as unsafe to install. The comment above getContentLength should also say that an unknown length means no size check.

Take total = 12,000,000. If the stream returns -1 after 9,000,000 bytes, the present code posts DONE and launches the installer on a 9 MB file. With the check, the thread throws "Got 9000000 of 12000000 bytes", the catch deletes the apk and posts FAIL, and the user sees the failure toast while the caller gets stopDown. If all 12,000,000 bytes arrive, done equals total and DONE is posted exactly as before. With total = -1 and any byte count, DONE is posted as before.

A test should serve a body shorter than its Content-Length header, then assert that the callback fires, the apk file does not exist and no install intent is started. A second case with a matching length should still start the install intent.

@@ -141,7 +141,7 @@
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
                     // getContentLength returns -1 when the server sends no length, and progress
-                    // then stays at 0.
+                    // then stays at 0 and the size of the finished file cannot be checked.
                     long total = conn.getContentLength(), done = 0;
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
@@ -169,6 +169,11 @@
                     // A cancelled download's partial file is deleted and no DONE is sent.
                     if (mStop) {
                         apk.delete();
+                    } else if (total > 0 && done != total) {
+                        // The stream ended without the announced length, so the file is not a
+                        // whole package: it goes through the same path as any other failure,
+                        // which deletes it and posts FAIL.
+                        throw new IOException("Got " + done + " of " + total + " bytes");
                     } else {
                         mHandler.obtainMessage(DONE, apk).sendToTarget();
                     }
